When several labels are repeated in one argument list, UniqueKeyList names only the first of them in its IllegalArgumentException. Whoever assembles the list fixes that label, runs again and only then learns about the next one. Please make the exception cover every repeated label at once, each with all of its clashing entries, in the order the labels first appear. When just one label is repeated, the message should read exactly as it does today. The exception type, the lists that are accepted and the order of the items must not change.

The constructor has its entries grouped by label by the time it walks over groups.entrySet(). For each group it checks value.size() != 1, and on the first group that fails it builds a message and throws on the spot. The walk therefore ends at the first repeated label. Any later group with the same problem is never looked at, although the grouping already holds everything needed to report it.

Take four entries labelled a, a, b, b, whose text forms are a1, a2, b1 and b2. Under the present lines the caller gets "'a' must be unique. Actual [ [a1, a2]" and no hint that b clashes as well. After repairing a, the same call fails again, this time about b. With n repeated labels it takes n rounds to see them all, which is tiresome because the whole list is passed in one go and could be judged in one go.

What I want is for the walk to finish before anything is thrown. Inside the loop, a clashing group adds its wording to a list called clashes and the loop moves on with continue, so its entries do not reach unique. After the loop, a non-empty clashes leads to a single IllegalArgumentException with the collected wordings joined by "; ". For the example above that gives "'a' must be unique. Actual [ [a1, a2]; 'b' must be unique. Actual [ [b1, b2]". The order follows the map's entry order, which the header comment describes as first-seen order, so the label that is reported alone today still comes first.

The case with one repeated label deserves care, since some caller or test probably compares that text. For a, b, a the present message is "'a' must be unique. Actual [ [a1, a2]", and the new one is the same string: joining a single element puts in no separator, and I pass an empty prefix and postfix. The opening "[ [" has only one closing bracket, which looks like a slip, but tidying it would alter a text that has to stay as it is, so I carry it over unchanged.

I considered a summarising lead such as a count of the bad labels in front of the details. That would either change the single-clash text or need a second format just for several clashes, and the start of the message would no longer be what it is today. Chaining the later clashes as suppressed exceptions would keep the first message intact, but the extra labels would then be lost wherever only the message is shown. Joining complete sentences keeps one wording for every case. I choose "; " because ", " already separates the entries within a clash, and the two levels should remain distinguishable.

The wording itself moves into a small private static method, describeClash, which takes the label and its entries. The loop body then reads as a decision rather than as string assembly, and the format stands in one place. For the join I use CollectionsKt.joinToString with the same argument shape the constructor already uses, so no new import is needed. Its limit of -1 means no truncation, so a label with many entries still lists all of them, and many clashing labels are all listed too.

Accepted input is untouched. With every group of size 1, clashes stays empty, each group goes through CollectionsKt.addAll as now, and this.items is filled from unique. An empty argument list produces no groups, hence no clashes and an empty list. The check sits before this.items is assigned, so a rejected call still throws before either field gets a value. One small side effect is that the entries of later clashing labels are now turned into text as well, whereas today only those of the first are; that happens only on the failing path.

Two comments need attention. The header says the exception lists the clashing entries, which should now say that all repeated labels are covered. The comment in the loop says that a, b, a fails at that point, which stops being true once the failure is only recorded there, so I reword it and keep its remark about the empty argument list.

A test should pin the full message for a single repeated label, so that its text cannot drift, and the full message for a, a, b, b including the separator. An interleaved list such as b, a, a, b is worth adding, because it shows that b is reported before a, following first appearance rather than alphabetical order. A mix with one unique label, say a, c, a, should name a and leave c out. Finally, a list of distinct labels and an empty call should still construct normally, with getItems returning the entries in input order.

@@ -1,6 +1,7 @@
 /*
  * Groups LabelMetrics by label in first-seen order and rejects any label that occurs more than
- * once, throwing an IllegalArgumentException that lists the clashing entries. With every label
+ * once. A single IllegalArgumentException covers all repeated labels and lists the clashing
+ * entries of each, so that one failed call is enough to find every clash. With every label
  * unique, items keeps the input order, and anyRequired records whether at least one entry is
  * enabled. Equality and hashing depend only on items.
  */
@@ -30,17 +31,25 @@
         }
 
         ArrayList<LabelMetrics> unique = new ArrayList<>();
+        // One description per repeated label, in the order the labels first appeared.
+        List<String> clashes = new ArrayList<>();
         for (Map.Entry<String, List<LabelMetrics>> entry : groups.entrySet()) {
             String key = entry.getKey();
             List<LabelMetrics> value = entry.getValue();
-            // Labels a, b, a fail here for 'a' with both of its entries in the message. An empty
-            // argument list passes and yields an empty list.
+            // Labels a, b, a record one clash here, for 'a' with both of its entries. The walk goes
+            // on so that later repeated labels are found too. An empty argument list records
+            // nothing and yields an empty list.
             if (value.size() != 1) {
-                String message = "'" + key + "' must be unique. Actual [ ["
-                        + CollectionsKt.joinToString((Iterable) value, ", ", "", "", -1, "...", null) + "]";
-                throw new IllegalArgumentException(message.toString());
+                clashes.add(describeClash(key, value));
+                continue;
             }
             CollectionsKt.addAll(unique, (Iterable) value);
+        }
+
+        // A lone clash is joined to nothing, so its message carries no separator.
+        if (!clashes.isEmpty()) {
+            String message = CollectionsKt.joinToString((Iterable) clashes, "; ", "", "", -1, "...", null);
+            throw new IllegalArgumentException(message);
         }
 
         this.items = new ArrayList<>(unique);
@@ -54,6 +63,15 @@
         }
 
         this.anyRequired = anyEnabled;
+    }
+
+    /**
+     * Words the clash of one repeated label, listing all of its entries in the order they were
+     * passed.
+     */
+    private static String describeClash(String label, List<LabelMetrics> entries) {
+        return "'" + label + "' must be unique. Actual [ ["
+                + CollectionsKt.joinToString((Iterable) entries, ", ", "", "", -1, "...", null) + "]";
     }
 
     public final List<LabelMetrics> getItems() {
